A device option whose device record no longer exists loads with an empty device id, although the option itself still stores which device it belongs to. Filtering options by that device, singly or by a list of devices, also misses the row. Such options should report their stored device id and be found by both filters. Options whose device exists must behave as today.

The item reads `deviceId` from `d.ID`, the key of the device table, while the header describes a LEFT JOIN on `t.DEV_ID = d.ID`. A left join keeps the option row when no device matches, but every `d` column is then null. So the one field that says whom the option belongs to goes blank exactly when the device row is absent, even though `t.DEV_ID` still holds the value. The `devIdIn` condition has the same flaw: `d.ID IN (...)` against a null `d.ID` is not true, so the row drops out and the left join gains nothing for that filter.

Take an option with `DEV_ID` of `dev7` and no device `dev7`. Today it comes back with `deviceId` null, and a `devIdIn` of `dev7` skips it. Reading `t.DEV_ID` in both places gives `deviceId` as `dev7`, and the list filter matches the row. For an option with `DEV_ID` of `dev1` and a device `dev1`, the join condition makes `d.ID` and `t.DEV_ID` equal, so the value and the filter result are what they are now. An option with no `DEV_ID` at all still yields null and still matches no device list.

I want both mappings to move together. If only the column changed, the grid could show `dev7` on a row that a filter on `dev7` then fails to find. The column annotation probably also drives the equality condition when `deviceId` is set on a query item, so that lookup should follow the column without further work. An alternative is to turn the join into an inner one and hide these rows altogether, but that would make stored options vanish from the grid, where someone may want to see or delete them. I leave the join as it is: once nothing here selects from `d` it looks redundant, but conditions added elsewhere may refer to that alias, and this has to be checked before anyone drops it.

Callers keep the same field names, types and setters. The service looks up the device with `psgDeviceDao.findById(item.getDeviceId()).orElse(null)`, and it will now get a real id for such an option instead of null. The lookup then finds no device, and whether the later `device.getSn()` is guarded against that is still to be checked there. The service also builds a condition from `devIdIn` and `name`, so that query can now return options of missing devices when their ids are passed in. That is the intended difference. The header comment and the note on the `devIdIn` getter both state the old column, so they need to follow.

A test should store one option with a matching device and one without. It should assert that both report their stored `deviceId`, that `devIdIn` naming both devices returns both rows, and that a list naming only the existing device returns just its own option.

@@ -1,9 +1,9 @@
 /*
  * Describes one device option, a name, value and type, for the option grid and for lookups. @From
  * joins PSG_DEVICE_OPTION (t) to PSG_DEVICE (d) with a LEFT JOIN on t.DEV_ID = d.ID. deviceId is
- * read from d.ID rather than t.DEV_ID, so an option whose device row does not exist yields a null
- * deviceId. name is matched with equalTag "=", and devIdIn narrows rows to a list of devices
- * through d.ID.
+ * read from t.DEV_ID, the option's own column, rather than d.ID, so an option whose device row does
+ * not exist still reports the device it was stored for. name is matched with equalTag "=", and
+ * devIdIn narrows rows to a list of devices through t.DEV_ID as well, so both always agree.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -35,9 +35,9 @@
     @GridColumn(checkbox = true, width = "40")
     private String id;
     /**
-     * 设备
+     * 设备id，取自参数表自身的DEV_ID，设备记录不存在时仍有值
      */
-    @Column(name = "d.ID")
+    @Column(name = "t.DEV_ID")
     @GridColumn(label = "psg_deviceOption_device")
     private String deviceId;
     /**
@@ -60,9 +60,9 @@
     private Short type;
 
     /**
-     * 多个设备
+     * 多个设备，与deviceId使用同一列
      */
-    @Condition(value = "d.ID IN (%s)", formatType = "quote")
+    @Condition(value = "t.DEV_ID IN (%s)", formatType = "quote")
     private String devIdIn;
 
     // Leaves every field null.
@@ -117,7 +117,7 @@
         return type;
     }
 
-    // Substituted into "d.ID IN (%s)" with formatType "quote"; it filters rows and is never a
+    // Substituted into "t.DEV_ID IN (%s)" with formatType "quote"; it filters rows and is never a
     // result column.
     public String getDevIdIn() {
         return devIdIn;
